The tests read back results through the same entity manager that wrote them, so they check entities still held in memory rather than what reached the database. A mapping that never persists could pass. Read-backs of types, type members and the transformed entity should come from the database.

Every test shares one entity manager with the service, and nothing is flushed or cleared between the writing calls and the checks. `typesOf` calls `getResourceById(resourceId, false, true)` and `idsOf` calls `getResourcesByType` straight after writes such as `createResource` or `addTypeToResource`. The transformer test likewise passes `getResourceEntityById(id)` to `ResourceTransformerUtil.transform` right after `addExternalIdToResource`. Within one persistence context, a lookup by id hands back the managed instance that is already in memory, together with whatever its collections held when the service changed them. That means the checks exercise the object graph the service built, not the rows that were written.

Take `addTypeToResource(id, "admin")` followed by `typesOf(id)`. Today the answer comes from the cached resource entity. If the link to the new type were probably kept only on the side that is not persisted, or if a cascade were missing, the in-memory collection would still list "admin" and the test would pass while the database held nothing. After the change, the pending changes are flushed and the context is cleared before the read. The resource is then loaded fresh, so "admin" appears only if the join row really exists. For the transformer test, the external id "ldap" has to come back from a stored row, not from the collection the service just appended to.

I want one small helper that calls `em.flush()` and then `em.clear()`, used at the start of `typesOf` and `idsOf` and just before the transformer test fetches its entity. Rolling back and reopening is not an option, because the rollback in `@After` is what keeps the tests apart. A flush inside the still-open transaction writes the SQL without committing it, so isolation between tests is kept.

Clearing detaches the entities the service loaded earlier, so later service calls have to look things up again. The tests only pass ids and names to the service, so that is probably already how it works. The transformer still runs on an entity fetched after the clear, so lazy collections load within an open context. Where a test calls `typesOf` several times in a row, as `createResourceSharesTypeByName` does, each later `getOrCreateResourceType` lookup by name then runs against flushed rows. That also pins down that the shared type is really found in the database.

@@ -73,7 +73,18 @@
     em.close();
   }
 
+  /**
+   * Writes pending changes and empties the persistence context, so the next read comes from the
+   * database instead of the entities already held in memory. The transaction stays open, so the
+   * rollback after the test still discards everything.
+   */
+  private void reload() {
+    em.flush();
+    em.clear();
+  }
+
   private ResourceType[] typesOf(final long resourceId) {
+    reload();
     // Only the types are fetched; the external-id array stays null here.
     return service.getResourceById(resourceId, false, true).getResourceTypeArray();
   }
@@ -86,6 +97,7 @@
   }
 
   private long[] idsOf(final String typeName) {
+    reload();
     // Sorted ascending so the comparison does not depend on the order the query returns.
     return service.getResourcesByType(typeName).stream().mapToLong(Resource::getResourceId)
         .sorted().toArray();
@@ -180,6 +192,8 @@
   public void transformMapsExternalResourcesAndTypes() {
     long id = service.createResource("user").getResourceId();
     service.addExternalIdToResource(id, "ldap", "a");
+    // Read back from the database, so the transformer sees the stored entity and its collections.
+    reload();
     // The transformer is called directly on the entity, with both flags on.
     Resource resource =
         ResourceTransformerUtil.transform(service.getResourceEntityById(id), true, true);
